On small screens the colour overlay can put its controls outside the panel and even off screen. The frame is capped at 92% of the screen in each direction, but the rows inside it keep their full sizes and ignore the cap. At a GUI size of 320×180, the wave-mode buttons and the Apply/Back row land below the bottom of the screen, so colour edits can no longer be applied.

The panel should always contain its controls. When space is short, the content should shrink until it fits. The frame should also match the measured content exactly, instead of an estimate that leaves spare space at the bottom.

buildLayout derives every size from one scale factor, and that factor is clamped to 0.85 at the low end. Each size also has a floor: pad never goes below 10, pickerH below 70, buttonH below 18. It then estimates contentHeight from the visible sections and builds frameW and frameH around that estimate. Finally it caps both at 92% of the screen. The comment right after the cap says the content positions "still use the uncapped sizes". That is the whole problem. The frame shrinks, but the rows are placed from the top of the frame using sizes that assumed a taller frame. On a short screen the rows run past the frame's bottom edge and then past the screen.

Here is a concrete case: FULL mode on a 320×180 GUI, which is what a 1280×720 window at a large GUI scale gives. The scale clamps to 0.85. That makes pad 12, spacing 9, rowGap 5, titleH 15, pickerH 85, buttonH 18, and the speed row advance 16. The estimate is 220, so the frame wants 252 and is capped to (int)(180 × 0.92) = 165, giving frameY 7. The content starts at y 23. The title, the picker row, the text boxes, the speed row and the slider take it to 191, and the wave row to 218. Apply and Back then sit at 218 to 236 on a screen 180 tall. The only ways out are Escape and the X, which close without applying.

Width has the same flaw. contentWidth is clamped to at most 90% of the screen. Then frameW adds twice pad plus BORDER and is capped at 92%, without narrowing the content to match. At 320 wide, contentWidth is 288 and the frame is capped from 320 to 294. The content starts at x 29 and ends at 317, while the frame's right edge is at 307.

There is a second, milder mismatch: the estimate does not match the placement. For the slider section the estimate adds buttonH plus two rowGaps plus spacing. The placement advances by the speed row height, Math.max(16, Math.round(18f * scale)), and then by rowGap plus spacing. At scale 1.0 that is 42 estimated against 34 placed, so every mode with a slider leaves 8 spare pixels under Apply/Back. Any fitting logic that works from the estimate would shrink the wrong amount. The fit has to measure what is actually placed.

So I want the height to be measured by a helper that repeats the exact advances of the placement code. Title plus spacing. For the pickers, pickerH plus rowGap, then titleH plus spacing for the boxes. The speed row height plus rowGap plus spacing for the slider. buttonH plus spacing for the two-button wave row. Two button rows with a rowGap and a spacing for rainbow. buttonH for Apply/Back. The speed row height becomes a local computed next to buttonH, so the measurement and the slider section use one value. The slider section then advances by that same local instead of repeating the expression.

Next comes how to give way when the measured frame exceeds the cap. One option the code suggests is to lower the scale factor and recompute everything. But the sizes have floors of their own, and the scale is already clamped at 0.85 precisely to keep controls readable. Pushing the scale down would mostly collide with those floors and change nothing. I would rather shrink the parts that can shrink without hurting use. The pickers are the tallest row by far. pickerH appears exactly once in the height, so I can cut the overflow from it directly, down to a floor of 40. After that I lower pad step by step to a floor of 4, and then spacing to a floor of 3. Each step re-measures. The loop runs at most a few dozen cheap iterations per frame. titleH, buttonH and rowGap stay as they are, because text and buttons need their height and the slider bar is rowGap tall. These floors and the 92% fraction become named constants beside BORDER, so the policy lives in one place.

Running the 320×180 case through the new fit: the overflow starts at 213 + 32 − 165 = 80. The pickers give up 45 and drop to 40. pad drops from 12 to 4, which brings the frame to 184 against 165. In FULL mode spacing appears four times, so content is 132 plus four times spacing, and it must drop to 4. That gives content 148 and frame 164, with frameY 8. Apply and Back then sit at 146 to 164, inside a frame whose bottom is 172. The picker row becomes short but still usable, and every control is reachable.

Width then follows from the reduced pad. contentWidth becomes the smaller of its clamped value and the cap minus twice pad plus BORDER. At 320 wide that is min(288, 294 − 16) = 278. The frame is 294 wide at x 13, the content runs from 21 to 299, and the inner border is at 303. This can take contentWidth under the old 250 floor. That is intended: the floor only makes sense when the screen has room for it, and a panel whose content spills out is worse than a narrower one.

The frame is now sized from the content rather than capped afterwards. When the fit succeeds, the frame is at most the cap by construction. The fit can fail only if a screen is so short that even the floors do not fit. In that case I would rather let the frame grow past 92%, so the controls stay on the panel even if the panel reaches the screen edges. Capping the frame and letting controls hang outside it is the behaviour I am removing. Centering keeps its integer halving, and the close X still derives from the final pad, so it moves in along with the padding.

On ordinary screens, nothing shrinks. The only visible difference is that the frame loses the spare space the old estimate left in slider modes. At scale 1.0 in FULL mode the measured content is 246 instead of 254, so the frame is 282 tall instead of 290. COLOR_ONLY has no slider and is unchanged. The X, the buttons and the pickers keep their sizes and relative positions; only the bottom margin matches the top again. I consider that part of the requested outcome and not a side effect.

Nothing outside buildLayout needs to change. render takes every rectangle from lastLayout, and the pickers and text boxes get their bounds from it each frame, so a shorter picker row just arrives through setBounds. The mouse handlers hit-test the same stored rectangles, so clicks follow the fitted positions automatically. The knob size still scales with the screen height and has a floor of 6, which suits a slider bar of rowGap height. The class header comment and the buildLayout comment both describe sizing, so I update them to say the frame now fits the measured content. I also replace the remark about uncapped sizes, which would otherwise become false.

A test should pin down a few things. For each overlay mode at a normal size, the last row's bottom plus pad and BORDER equals the frame's bottom. At 320×180 in FULL and PULSE modes, the Apply and Back rectangles lie inside both the frame and the screen, and pickerH has dropped no lower than 40. The content's right edge never passes the frame's right edge minus BORDER. In a rainbow layout, which has no pickers, the fit goes straight to padding and spacing. An absurdly short screen should yield a frame taller than the cap rather than controls outside the frame.

@@ -1,7 +1,8 @@
 /*
  * A modal overlay for editing two hex colors, an animation speed and a wave mode, with the overlay
  * mode choosing which of those sections appear. Each render rebuilds the layout from the screen
- * size and stores it in lastLayout. The mouse handlers hit-test against that stored layout, so
+ * size, shrinking the pickers, padding and row spacing when needed so that the frame holds every
+ * control, and stores it in lastLayout. The mouse handlers hit-test against that stored layout, so
  * clicks are ignored until render has run at least once while open. Color edits stay in the
  * leftColor/rightColor fields and reach the onLeft/onRight callbacks only when Apply is pressed.
  * Speed and mode changes are reported at once through onSpeedChange and onModeChange.
@@ -43,6 +44,16 @@
      * pad, and sets the width of each outline strip.
      */
     private static final int BORDER = 4;
+
+    /**
+     * Limits for fitting the overlay onto a small screen. The frame may take at most
+     * MAX_FRAME_FRACTION of the screen in each direction; to stay inside it, buildLayout lowers
+     * the picker height, the padding and the row spacing, but never below these floors.
+     */
+    private static final float MAX_FRAME_FRACTION = 0.92f;
+    private static final int MIN_PICKER_H = 40;
+    private static final int MIN_PAD = 4;
+    private static final int MIN_SPACING = 3;
 
     /**
      * Every speed is clamped to this range, and the slider maps its full width linearly onto it.
@@ -265,6 +276,28 @@
 
     private boolean showRainbowMode() {
         return overlayMode == OverlayMode.RAINBOW;
+    }
+
+    /**
+     * Sums the rows that buildLayout places for the current overlay mode, using the same advances
+     * as the placement code, so the frame height always matches the content it holds.
+     */
+    private int measureContentHeight(int titleH, int spacing, int rowGap, int pickerH, int speedRowH, int buttonH) {
+        int height = titleH + spacing;
+
+        if (showPickers()) {
+            height += pickerH + rowGap + titleH + spacing; // pickers row + text boxes row
+        }
+        if (showSlider()) {
+            height += speedRowH + rowGap + spacing; // speed row + slider bar
+        }
+        if (showWaveMode()) {
+            height += buttonH + spacing; // LTR/RTL row
+        }
+        if (showRainbowMode()) {
+            height += buttonH * 2 + rowGap + spacing; // mode buttons (2 rows for Rainbow)
+        }
+        return height + buttonH; // Apply/Back row
     }
 
     /**
@@ -319,9 +352,9 @@
     }
 
     /**
-     * Sizes are derived from one scale factor, a height for the frame is estimated from the
-     * visible sections, the frame is centered, and then rows are placed top to bottom with
-     * currentY advancing after each row.
+     * Sizes are derived from one scale factor, the content height is measured from the visible
+     * sections and fitted to the screen, the frame is sized around the content and centered, and
+     * then rows are placed top to bottom with currentY advancing after each row.
      */
     private OverlayLayout buildLayout(int screenW, int screenH, Font font) {
         // At 1280x720 the scale is 1.0; at 1920x1080 it is min(1.5, 1.5) = 1.5, clamped down to
@@ -336,6 +369,8 @@
         int titleH = Math.max(14, Math.round(18f * scale));
         int pickerH = Math.max(70, Math.round(100f * scale));
         int buttonH = Math.max(18, Math.round(20f * scale));
+        // The speed row advances by this much; its text box is a little shorter.
+        int speedRowH = Math.max(16, Math.round(18f * scale));
 
         // Calculate width based on mode
         int baseWidth = switch (overlayMode) {
@@ -346,34 +381,45 @@
             case RAINBOW -> 420;
         };
         // At scale 1.0 in FULL mode this gives 380, which then has to lie between 250 and 90% of
-        // the screen width.
+        // the screen width. The width fit below may still narrow it on very small screens.
         int contentWidth = (int) (baseWidth * scale);
         contentWidth = Mth.clamp(contentWidth, 250, (int) (screenW * 0.90f));
 
-        // Calculate content height based on what rows we need
-        int contentHeight = titleH + spacing;
-
+        // The frame may take at most this much of the screen in each direction.
+        int maxFrameW = (int) (screenW * MAX_FRAME_FRACTION);
+        int maxFrameH = (int) (screenH * MAX_FRAME_FRACTION);
+
+        // Height fit: when the measured frame would be taller than allowed, give way in a fixed
+        // order. The pickers shrink first, since they are the tallest row and stay usable at
+        // MIN_PICKER_H; then the padding around the content, then the spacing between rows.
         if (showPickers()) {
-            contentHeight += pickerH + rowGap + titleH + spacing; // pickers row + labels row
-        }
-        if (showSlider()) {
-            contentHeight += buttonH + rowGap + rowGap + spacing; // speed row + slider bar
-        }
-        if (showWaveMode()) {
-            contentHeight += buttonH + spacing; // LTR/RTL row
-        }
-        if (showRainbowMode()) {
-            contentHeight += buttonH * 2 + rowGap + spacing; // mode buttons (2 rows for Rainbow)
-        }
-        contentHeight += buttonH; // Apply/Back row
-
+            int overflow = measureContentHeight(titleH, spacing, rowGap, pickerH, speedRowH, buttonH)
+                    + (pad + BORDER) * 2 - maxFrameH;
+            if (overflow > 0) {
+                pickerH -= Math.min(overflow, Math.max(0, pickerH - MIN_PICKER_H));
+            }
+        }
+        int contentHeight = measureContentHeight(titleH, spacing, rowGap, pickerH, speedRowH, buttonH);
+        while (contentHeight + (pad + BORDER) * 2 > maxFrameH) {
+            if (pad > MIN_PAD) {
+                pad--;
+            } else if (spacing > MIN_SPACING) {
+                spacing--;
+            } else {
+                break;
+            }
+            contentHeight = measureContentHeight(titleH, spacing, rowGap, pickerH, speedRowH, buttonH);
+        }
+
+        // Width fit: the content takes whatever the capped frame leaves inside the border and
+        // padding, which can drop below 250 when the screen is very narrow.
+        contentWidth = Math.min(contentWidth, maxFrameW - (pad + BORDER) * 2);
+
+        // The frame is sized from the content, so every control lies inside it. Only when even
+        // the smallest sizes do not fit does the frame grow past the cap, keeping the controls on
+        // the panel; it may then reach or cross the screen edges.
         int frameW = contentWidth + (pad + BORDER) * 2;
         int frameH = contentHeight + (pad + BORDER) * 2;
-
-        // The frame is capped at 92% of the screen in each direction. The content positions below
-        // still use the uncapped sizes.
-        frameW = Math.min(frameW, (int) (screenW * 0.92f));
-        frameH = Math.min(frameH, (int) (screenH * 0.92f));
 
         // Integer halving centers the frame; an odd leftover pixel goes to the right or bottom
         // side.
@@ -421,7 +467,7 @@
             // its left edge on the same row in render.
             int speedBoxW = Math.max(52, Math.round(64f * scale));
             speedBox = new GuiRect(contentX + contentWidth - speedBoxW, currentY, speedBoxW, Math.max(14, Math.round(16f * scale)));
-            currentY += Math.max(16, Math.round(18f * scale));
+            currentY += speedRowH;
 
             // The slider is a thin bar, only rowGap pixels high, spanning the full content width
             // below the speed row.
